The local file manager tests barely look at file contents. The a.docx they work on is empty, so a move that falls back to copying passes as long as a file of that name turns up in "sub", even if every byte is lost or the source is still there. Renaming and deleting are only tried on folders without a single file in them, and an ordinary move is not covered. Make the tests prove that moves, folder renames, folder deletes and a refused folder name leave users' documents whole and where they belong. Keep every existing check.

The weakness starts in the fixture. setUp makes a.docx with createNewFile, which gives a file of length zero. Any test that moves this document can only ask whether a file of that name exists afterwards, because there is nothing inside to compare.

The test that suffers most is aMoveThatCopiesAfterACancelledJobKeepsTheFile. Its name promises that the file is kept, and it cancels the operator before it moves. Its only check is that sub/a.docx is a file. A copy that opens the target, sees a stale cancel and stops before writing a byte would leave exactly such a file. If the source were then deleted, the user's document would be gone and the test would still pass.

Take that case with values. Today the source is 0 bytes, the broken copy is 0 bytes, and isFile() returns true, so the test is green. With a document of 200003 known bytes, the same broken copy is still 0 bytes, and comparing it with the expected array fails on length. A copy that stops after one block of, say, 8192 bytes fails in the same way, while a correct copy matches in length and in every position.

The content has to be chosen with some care. A short string would fit in a single read, so a mistake in a copy loop could hide. I pick 200003 bytes, which should take several reads with any ordinary buffer and is not a multiple of the usual sizes, so the last read is a partial one. Each byte is its index modulo 251. Since 251 is a prime, it does not line up with buffers sized in powers of two, and a block that is repeated, skipped or written in the wrong place shifts the pattern and is noticed. A constant fill would only reveal a wrong length.

Filling the file in setUp, instead of only in the move test, means every test works on a realistic document. The comment there explains that setup tolerates a folder left behind because mkdirs, mkdir and createNewFile return false when the target exists. Opening a FileOutputStream without append truncates an existing file, so that tolerance survives, but the comment has to give the new reason. The listing and opening tests probably care only about names and paths, so content should make no difference to them.

The comparison belongs in one helper, because several tests need it. It first asserts that the path is a regular file and puts the path in the message, so a missing document reads as a failed assertion and not as an exception from opening a stream. Then it reads the whole file and compares arrays. I use DataInputStream.readFully with an array sized from file.length(). Files.readAllBytes would be shorter, but on Android it depends on the API level the project compiles against, and the plain streams avoid that question.

The copying move also needs a check on its source. A move that leaves the original behind is really a copy, and the present assertion does not tell the two apart. After the move, sub/a.docx must hold the full content and the original path must no longer exist. I keep the isFile assertion as it is and put the stronger checks after it.

An ordinary move deserves its own test, because it is the common case and probably goes through a plain rename instead of the copy. It calls the operator the same way with an unmodified LocalFile and asks for the same two results: the content at the target and nothing at the source. Having both next to each other also helps with diagnosis. If only the copying one fails, the fallback is at fault, and if both fail, the trouble is likely in how the target path is built.

For folders, the rename now works on a folder that holds b.docx. Today "new" is empty when it becomes "renamed", so an implementation that made a fresh folder and dropped the old one would pass. With a document inside, that shortcut fails, because renamed/b.docx has to exist with its bytes intact.

The delete has a similar gap. The existing case puts one empty folder, oddly called inner.txt, inside the folder to be deleted, so no regular file is ever removed by that test. I keep that folder and its name and put c.docx in it, and b.docx is still there from the rename. The delete then has to remove files at two depths as well as the nested folder before the top one can go. Deleting too much matters just as much as deleting too little, so afterwards a.docx must still hold its content and "sub" must still be a folder.

The test for a taken name uses the expected attribute of the Test annotation, which ends the method at the throw and leaves no room to look at the disk afterwards. An implementation that replaced the existing folder and then complained would satisfy it. I turn it into a try block with fail after the call and a catch for FileException, so the exception is still required. Since fail throws an AssertionError, the catch cannot swallow it. A document written into "sub" beforehand must be unharmed after the refusal. A finally block under the old annotation could do the checking too, but it would hide the order of events.

I considered a copying move of a whole folder as well. Whether the fallback is meant to handle folders still has to be checked, and a test should not settle that by accident, so I stay with documents. The same goes for a cancel that arrives while a copy is running: its proper outcome is a design question, and it would need a second thread and careful timing.

The remaining work is upkeep. The tests that touch streams need IOException in their throws clauses next to FileException, except the one that now catches the latter itself. The comment at the top describes the fixture and the cases covered, so it has to mention the known bytes, the plain move and the byte for byte comparison.

@@ -1,15 +1,19 @@
 /*
  * Each test gets a started plain Activity, a LocalFileOperator on it, and a "docs" folder on
- * external storage holding a.docx and a "sub" folder. The tests cover listing and counting,
- * making, renaming and deleting folders, a move that falls back to copying, refusing a taken
- * folder name, and opening a document. Opening must start a VIEW intent for this package with a
+ * external storage holding a.docx, filled with known bytes, and a "sub" folder. The tests cover
+ * listing and counting, making, renaming and deleting folders, a plain move and one that falls
+ * back to copying, refusing a taken folder name, and opening a document. Documents that a move,
+ * rename, delete or refusal should keep are compared byte for byte.
+ * Opening must start a VIEW intent for this package with a
  * content URI and record the path in recent files.
  */
 package com.tf.thinkdroid.manager.local;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -24,7 +28,11 @@
 import com.tf.thinkdroid.manager.file.ManagedFile;
 import com.tf.thinkdroid.manager.file.local.LocalFile;
 
+import java.io.DataInputStream;
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.HashSet;
 
@@ -40,6 +48,16 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class LocalFileOperatorTest {
+    // What the documents hold: long enough that a copy should need several reads, in a pattern of
+    // 251 bytes so that a lost, repeated or misplaced block shows up.
+    private static final byte[] CONTENT = new byte[200003];
+
+    static {
+        for (int i = 0; i < CONTENT.length; i++) {
+            CONTENT[i] = (byte) (i % 251);
+        }
+    }
+
     private Activity activity;
     private LocalFileOperator operator;
     private LocalFile dir;
@@ -49,12 +67,33 @@
         activity = Robolectric.buildActivity(Activity.class).setup().get();
         operator = new LocalFileOperator(activity);
         File root = new File(Environment.getExternalStorageDirectory(), "docs");
-        // mkdirs, mkdir and createNewFile return false instead of failing when the target already
-        // exists, so setup also works over a folder left behind earlier.
+        // mkdirs and mkdir return false instead of failing when the target already exists, and
+        // writeContent replaces an old file, so setup also works over a folder left behind earlier.
         root.mkdirs();
-        new File(root, "a.docx").createNewFile();
+        writeContent(new File(root, "a.docx"));
         new File(root, "sub").mkdir();
         dir = new LocalFile(root.getPath());
+    }
+
+    private static void writeContent(File file) throws IOException {
+        FileOutputStream out = new FileOutputStream(file);
+        try {
+            out.write(CONTENT);
+        } finally {
+            out.close();
+        }
+    }
+
+    private static void assertHoldsContent(File file) throws IOException {
+        assertTrue(file + " is not a file", file.isFile());
+        byte[] actual = new byte[(int) file.length()];
+        DataInputStream in = new DataInputStream(new FileInputStream(file));
+        try {
+            in.readFully(actual);
+        } finally {
+            in.close();
+        }
+        assertArrayEquals(CONTENT, actual);
     }
 
     @Test
@@ -73,24 +112,41 @@
     }
 
     @Test
-    public void makesRenamesAndDeletesFolders() throws FileException {
+    public void makesRenamesAndDeletesFolders() throws FileException, IOException {
         operator.createFolder(dir, "new");
         File made = new File(dir.getPath(), "new");
         assertTrue(made.isDirectory());
 
+        // The rename has to take along what the folder holds.
+        writeContent(new File(made, "b.docx"));
         operator.rename(new LocalFile(made.getPath()), "renamed");
         assertFalse(made.exists());
         File renamed = new File(dir.getPath(), "renamed");
         assertTrue(renamed.isDirectory());
-
-        // inner.txt is made as a folder, so the delete has to remove a folder that is not empty.
-        new File(renamed, "inner.txt").mkdir();
+        assertHoldsContent(new File(renamed, "b.docx"));
+
+        // inner.txt is made as a folder with a file in it, so the delete has to remove files and
+        // folders below the one it is given.
+        File inner = new File(renamed, "inner.txt");
+        assertTrue(inner.mkdir());
+        writeContent(new File(inner, "c.docx"));
         operator.delete(new LocalFile(renamed.getPath()));
         assertFalse(renamed.exists());
-    }
-
-    @Test
-    public void aMoveThatCopiesAfterACancelledJobKeepsTheFile() throws FileException {
+        // What lies beside the deleted folder stays.
+        assertHoldsContent(new File(dir.getPath(), "a.docx"));
+        assertTrue(new File(dir.getPath(), "sub").isDirectory());
+    }
+
+    @Test
+    public void aPlainMoveTakesTheDocumentAlong() throws FileException, IOException {
+        File doc = new File(dir.getPath(), "a.docx");
+        operator.move(new LocalFile(doc.getPath()), new File(dir.getPath(), "sub").getPath());
+        assertHoldsContent(new File(dir.getPath(), "sub/a.docx"));
+        assertFalse(doc.exists());
+    }
+
+    @Test
+    public void aMoveThatCopiesAfterACancelledJobKeepsTheFile() throws FileException, IOException {
         File doc = new File(dir.getPath(), "a.docx");
         // The cancel comes before the move, and the move must still complete.
         operator.cancel();
@@ -104,12 +160,23 @@
         // The target is the "sub" folder, so the file should end up at sub/a.docx.
         operator.move(moving, new File(dir.getPath(), "sub").getPath());
         assertTrue(new File(dir.getPath(), "sub/a.docx").isFile());
-    }
-
-    @Test(expected = FileException.class)
-    public void newFolderFailsWhenTheNameIsTaken() throws FileException {
+        // Every byte must have arrived before the source went away.
+        assertHoldsContent(new File(dir.getPath(), "sub/a.docx"));
+        assertFalse(doc.exists());
+    }
+
+    @Test
+    public void newFolderFailsWhenTheNameIsTaken() throws IOException {
+        File kept = new File(dir.getPath(), "sub/kept.docx");
+        writeContent(kept);
         // "sub" already exists from setUp, so createFolder must throw FileException.
-        operator.createFolder(dir, "sub");
+        try {
+            operator.createFolder(dir, "sub");
+            fail("createFolder accepted a taken name");
+        } catch (FileException expected) {
+            // The refusal is wanted; the folder that has the name is checked below.
+        }
+        assertHoldsContent(kept);
     }
 
     @Test
